In the worker table, the totals row and the row-total column look exactly like ordinary data cells. The only thing that marks the totals row is that its string is not JSON, and that never reaches the screen. On a long table the sums are hard to pick out.

The totals row and the last column should stand out in bold by default, and callers should be able to switch the bold off. Callers should also be able to give the totals row its own background colour and clear it again. Recycled rows must never keep a highlight meant for the totals row.

Today onBindViewHolder first clears the row's LinearLayout. It then tries to parse the row string as a JSONObject and inflates one cell per entry in mNames. When parsing fails, object stays null and the row takes its cells from mTotals by index. Otherwise each name's value is shown, and the last column shows the running BigDecimal sum as a plain string. Every cell gets only setText. Whatever the cell layout defines for text style applies the same way to a date row, to the sum column and to the totals row.

Take names ["A","B","总计"] and a data row {"A":"2","B":"1.5"}. The cells read "2", "1.5" and "3.5" in identical style. A second row string that does not parse, with totals ["5","3","8"], reads "5", "3" and "8", also in identical style. The adapter already knows which row is the totals row (object == null) and which column is the total (i == mNames.size() - 1), but it never shows that.

I want two pieces of emphasis, each tied to that knowledge. The first is bold text on every cell of the totals row and on the last cell of every data row. The second is an optional background colour for the whole totals row. Bold is cheap and safe, so it should be on by default. A background colour depends on the screen's palette, so it stays off until a caller asks for it. With the new lines, the first example row shows "2" and "1.5" as before and "3.5" in bold. The totals row shows "5", "3" and "8" all in bold, and on a plain background unless a colour was set.

One alternative the code suggests is a second view type with its own row layout for the totals row. That would add a second layout to ship and keep in sync, for a difference of text weight and background. The cells are already inflated fresh from adapter_manual_cell on every bind, so styling them right after setText is enough. It also needs no reset, because a new TextView starts with the layout's own style. For the typeface I use cell.setTypeface(cell.getTypeface(), Typeface.BOLD). That keeps whatever family the cell layout uses. It also copes with a null current typeface, because TextView then falls back to the default family in bold.

The background is different, because it goes on holder.mLinear, and that view survives recycling. If a holder that once showed the totals row is rebound to a date row, it would keep the colour. So every bind must set the background explicitly. The totals row gets the colour when one is set, and every other row gets the layout's own background back. To have that background to restore, the ViewHolder saves mLinear.getBackground() once, in its constructor, before anything changes it. If the layout defines no background, that value is null, and setBackground(null) correctly restores "no background".

There is a trap here with View.setBackgroundColor. When the current background is already a ColorDrawable, that method recolours the existing drawable in place rather than replacing it. If the row layout's background is a plain colour, the drawable I saved as the default would be turned into the highlight colour, and restoring it would restore the highlight. So I wrap the colour in a new ColorDrawable and pass it to setBackground. The saved default is then never touched.

The public surface grows by three methods. setBoldTotals(boolean) turns the emphasis on or off. setTotalsRowBackgroundColor takes an int marked @ColorInt, so lint catches a resource id passed by mistake. clearTotalsRowBackgroundColor returns the totals row to the layout background. A boolean beside the int field records whether a colour is set, so any colour value, including 0, can be used. Each setter calls notifyDataSetChanged so visible rows pick up the change at once, just as updataList does. updataList keeps its signature and behaviour, so the existing calls with nulls and with the three lists work as before. Apart from the bold, which is the point of the request, nothing changes for callers that never touch the setters.

The imports need Typeface, ColorDrawable and Drawable from android.graphics, and ColorInt from androidx.annotation, beside the NonNull already in use. The header comment describes how rows are built. It should gain a sentence on the emphasis, so the next reader knows where the bold comes from and that the background is opt-in. The existing comments on values, missing keys and the sum stay true, because the values themselves do not change.

Some cases are worth pinning down in a test, most likely an instrumented one, since it inflates real views. A data row's last cell is bold and its other cells are not. Every cell of a row string that fails to parse is bold, including a cell that shows "" because mTotals is shorter than mNames. After setBoldTotals(false), no cell is bold. After setTotalsRowBackgroundColor, the totals row's mLinear has a ColorDrawable of that colour. A holder rebound from the totals row to a data row gets its original background back, and the same holds after clearTotalsRowBackgroundColor. If the row layout's background is a colour, that colour is still the original after a totals-row bind.

One edge case stays as it is. With an empty mNames, no cells are drawn, so there is nothing to bold, but the totals row still gets the background if one is set. That seems right: the row exists, it simply has no columns.

@@ -3,17 +3,23 @@
  * LinearLayout. A row whose string parses as a JSON object is a data row: it shows each name's
  * value and, in the last column, the sum of the values before it. A row string that does not parse
  * takes its cells from mTotals by column index. The column names, rows and totals all come
- * together through updataList.
+ * together through updataList. The totals row and the total column are drawn in bold unless
+ * setBoldTotals(false) is called, and the totals row can get its own background through
+ * setTotalsRowBackgroundColor.
  */
 package com.example.tjhd.project_details.construction_process.progress.manual;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,15 @@
      * Values for the totals row, matched to mNames by index.
      */
     private ArrayList<String> mTotals = new ArrayList<>();
+    /**
+     * Whether the totals row and the total column are drawn in bold.
+     */
+    private boolean mBoldTotals = true;
+    /**
+     * Background color of the totals row; only used when mHasTotalsRowColor is set.
+     */
+    private int mTotalsRowColor;
+    private boolean mHasTotalsRowColor = false;
 
     public Manual_details_number_adapter(Context context) {
         this.context = context;
@@ -50,6 +65,31 @@
         this.mRows = rows == null ? new ArrayList<String>() : rows;
         this.mNames = names == null ? new ArrayList<String>() : names;
         this.mTotals = totals == null ? new ArrayList<String>() : totals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold text for the totals row and the total column on or off. It is on by default.
+     */
+    public void setBoldTotals(boolean bold) {
+        this.mBoldTotals = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the totals row its own background color instead of the row layout's background.
+     */
+    public void setTotalsRowBackgroundColor(@ColorInt int color) {
+        this.mTotalsRowColor = color;
+        this.mHasTotalsRowColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row layout's own background back on the totals row.
+     */
+    public void clearTotalsRowBackgroundColor() {
+        this.mHasTotalsRowColor = false;
         notifyDataSetChanged();
     }
 
@@ -69,6 +109,17 @@
         try {
             object = new JSONObject(row);
         } catch (JSONException e) {
+        }
+        // The totals row is the one whose string does not parse as JSON.
+        boolean totalsRow = object == null;
+        if (totalsRow && mHasTotalsRowColor) {
+            // A new drawable is used because setBackgroundColor would recolor a ColorDrawable
+            // background in place, and with it the default saved in the holder.
+            holder.mLinear.setBackground(new ColorDrawable(mTotalsRowColor));
+        } else {
+            // A reused holder may still carry the totals color, so the layout's own background is
+            // put back.
+            holder.mLinear.setBackground(holder.mDefaultBackground);
         }
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < mNames.size(); i++) {
@@ -92,6 +143,10 @@
             }
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_manual_cell, holder.mLinear, false);
             cell.setText(value);
+            // Cells are inflated fresh on each bind, so only the emphasized ones need a style change.
+            if (mBoldTotals && (totalsRow || i == mNames.size() - 1)) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             holder.mLinear.addView(cell);
         }
     }
@@ -103,10 +158,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinear;
+        /** The row layout's own background, put back on rows that are not highlighted. */
+        Drawable mDefaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             mLinear = itemView.findViewById(R.id.adapter_manual_row_linear);
+            mDefaultBackground = mLinear.getBackground();
         }
     }
 }
